Every time the homework question list changes and the caller calls notifyDataSetChanged, the pager throws away and rebuilds every question page, including pages whose question did not change at all. With many questions this is wasteful, and the page being graded loses its state for no reason. Only pages whose content actually changed should be rebuilt. That means the question moved, was replaced, changed between grading and viewing mode, or gained or lost sub-questions. Callers also still need a way to force a full rebuild when a question's content changes in place.

The adapter builds one page per question. The Bundle passed to each page carries only QUESTION_INDEX and FRAGMENT_MODE. The page type is chosen by whether the question has sub-questions: split for a non-empty list, scroll otherwise. getItemPosition returns POSITION_NONE unconditionally, and its own comment admits the cost. On every notifyDataSetChanged the ViewPager destroys and recreates every page, even when nothing about that page is different. The header comment tells callers to call notifyDataSetChanged after changing the list, so each small change to one question becomes a full teardown.

A page is only stale for a few reasons. The page looks up its question by the index stored in its arguments, so it is stale if a different question now sits at that index. It is also stale if the mode it was given no longer matches what the question would get now, for example because localIsConfirmed flipped. The third case is when the page type is wrong, because sub-questions appeared or disappeared. If none of these hold, the existing page can stay.

To detect the first case I need to know which question a page was built for. The arguments only carry an index, and an index cannot tell "same question" from "another question that moved into this slot". So I plan to remember, for each fragment the adapter creates, the exact QBQuestion reference it was created from. I compare by reference, not by any id, because the list is held by reference and the page reads it by position. I will use a WeakHashMap keyed by the fragment so entries cannot pin destroyed fragments. I will also remove the entry explicitly in destroyItem.

The mode and type decisions now live inline in getItem. getItemPosition has to make exactly the same decisions, or it will disagree with what getItem would build. So I pull them into two small private helpers, one resolving the fragment mode and one deciding the split layout, and use them in both places. getItem keeps its behaviour: with adapter mode 2 every page gets 2, otherwise an unconfirmed question gets 1 and a confirmed one gets 2. A non-empty sub-question list still picks QBSplitFragment. The Chinese comment about grading and viewing mode moves with the logic.

The new getItemPosition returns POSITION_NONE if the fragment is unknown to the map or has no arguments. It also returns POSITION_NONE if the stored index is out of range, or if the question at that index is not the same object. A FRAGMENT_MODE that differs from the recomputed mode gives POSITION_NONE too, as does a mismatch between "is a QBSplitFragment" and "should use split layout". Only when all of these pass does it return POSITION_UNCHANGED. I cannot return a new position for a page whose question moved, because the page's arguments still hold the old index and it would look up the wrong question. Rebuilding is the only correct answer there.

One real loss remains. Today a caller can mutate a question in place, for example by changing scores or answers without touching confirmation or sub-questions, call notifyDataSetChanged, and get a freshly built page. Under the new rules that page would be kept. So I add a public method that forces the old behaviour for one pass. It sets a flag that makes getItemPosition return POSITION_NONE, calls notifyDataSetChanged, and clears the flag in a finally block. This works because PagerAdapter.notifyDataSetChanged drives the ViewPager's dataSetChanged synchronously, and that pass is what queries getItemPosition for every item. Callers must use this name directly, so the task mentions the need without naming it, and the header comment explains both paths.

Restored fragments are another edge case. After a configuration change or process death, FragmentStatePagerAdapter may hand back fragments recreated by the FragmentManager, and those were never passed through getItem on this adapter instance. They are not in the map, so the first data change rebuilds them. That matches today's behaviour and is safe. Appending questions at the end leaves existing pages untouched, since their indices and references still match.

Here is an example with adapter mode 1 and the list [A, B]. A is unconfirmed with no sub-questions. B is confirmed. Page 0 is a QBScrollFragment with FRAGMENT_MODE 1, and page 1 has FRAGMENT_MODE 2. The caller confirms A and calls notifyDataSetChanged. Today both pages are rebuilt. With the new lines, page 0 stored mode 1 but A now resolves to 2, so it returns POSITION_NONE and is rebuilt with mode 2. Page 1 is still B at index 1 with mode 2 and the same type, so it returns POSITION_UNCHANGED and keeps its state.

Second example: the caller removes A so the list becomes [B]. The old page 1 stored index 1, which is no longer less than the size 1, so it returns POSITION_NONE. The old page 0 was built for A, but the list now holds B at index 0, so it also returns POSITION_NONE. getItem(0) then builds a fresh page for B with QUESTION_INDEX 0. That is correct, because the old B page would have looked up a missing index.

Nothing the caller relies on changes shape. The constructor, getCount and finishUpdate stay as they are, and the caller that compares getCurrentItem with getCount minus one still gets the same count. The bundle keys and their values stay identical, so page fragments read what they read today. I add imports for Map and WeakHashMap, and I rewrite the comment above getItemPosition, which would otherwise claim that every page is always recreated.

A test should pin down several cases. An unchanged question keeps POSITION_UNCHANGED. A flipped localIsConfirmed under mode 1 gives POSITION_NONE, while the same flip under mode 2 gives POSITION_UNCHANGED because the mode stays 2. Adding sub-questions to a scroll page gives POSITION_NONE. Replacing the question object at the same index gives POSITION_NONE, and so does shrinking the list below a page's index. The forcing method should give POSITION_NONE for everything during its pass and leave the flag cleared afterwards.

@@ -4,7 +4,9 @@
  * question's confirmation flag. Questions with sub-questions get a split fragment, and all others
  * get a scroll fragment. The page fragments receive only the index, so they presumably look the
  * question up again elsewhere. The question list is held by reference, so a caller that changes it
- * should call notifyDataSetChanged.
+ * should call notifyDataSetChanged; only pages whose question moved, was replaced, changed mode or
+ * changed layout are rebuilt. A caller that changed a question's content in place should call
+ * notifyAllPagesChanged instead, which rebuilds every page.
  */
 package com.zalbevia.teacher.adapter.qb;
 
@@ -24,6 +26,8 @@
 import com.zalbevia.student.utils.DataUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * HW相关页面使用的工整adapter
@@ -39,6 +43,14 @@
      */
     byte mode;
     HomeworkManager homeworkManager;
+    /**
+     * The question each page fragment was created for, compared by reference in getItemPosition.
+     */
+    private final Map<Object, QBQuestion> createdQuestions = new WeakHashMap<>();
+    /**
+     * While true, getItemPosition reports every page as changed.
+     */
+    private boolean refreshAllPages;
 
     public QBHwCommonFragAdapter(Context context, FragmentManager fragmentManager, List<QBQuestion> qbQuestionList, byte mode) {
         super(fragmentManager);
@@ -60,29 +72,43 @@
         // page gets FRAGMENT_MODE 2; with mode 1, an unconfirmed question gets 1 and a confirmed
         // one gets 2.
         bundle.putInt("QUESTION_INDEX", position);
+        bundle.putInt("FRAGMENT_MODE", resolveFragmentMode(question));
+
+        Fragment carrier;
+        if (usesSplitLayout(question)) {
+            carrier = new QBSplitFragment();
+        } else {
+            carrier = new QBScrollFragment();
+        }
+        carrier.setArguments(bundle);
+        createdQuestions.put(carrier, question);
+        return carrier;
+    }
+
+    private int resolveFragmentMode(QBQuestion question) {
         // 未确认的题目按批改模式(1)打开，否则按查看模式(2)
         if (mode != 2 && !question.isLocalIsConfirmed())
-            bundle.putInt("FRAGMENT_MODE", 1);
-        else
-            bundle.putInt("FRAGMENT_MODE", 2);
+            return 1;
+        return 2;
+    }
 
-        // A non-empty sub-question list picks the split layout. Both a null list and an empty list
-        // fall through to the scroll fragment.
-        if(!DataUtils.isListEmpty(question.getSubQuestions())) {
-            QBSplitFragment carrier = new QBSplitFragment();
-            carrier.setArguments(bundle);
-            return carrier;
-
-        }else {
-            QBScrollFragment carrier = new QBScrollFragment();
-            carrier.setArguments(bundle);
-            return carrier;
-        }
+    /**
+     * A non-empty sub-question list picks the split layout. Both a null list and an empty list
+     * fall through to the scroll fragment.
+     */
+    private boolean usesSplitLayout(QBQuestion question) {
+        return !DataUtils.isListEmpty(question.getSubQuestions());
     }
 
     @Override
     public int getCount() {
         return qbQuestionList.size();
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        createdQuestions.remove(object);
     }
 
     @Override
@@ -97,12 +123,41 @@
     }
 
     /**
-     * 加入这个是要hack实现数据更新后更新viewPage的fragments
+     * Rebuilds every page, including pages whose question object, mode and layout are unchanged.
+     * Use this after changing a question's content in place.
+     */
+    public void notifyAllPagesChanged() {
+        refreshAllPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            refreshAllPages = false;
+        }
+    }
+
+    /**
+     * 数据更新后只重建内容已变化的fragment
      */
     @Override
     public int getItemPosition(Object object){
-        // Because of this, the ViewPager destroys and recreates every page on each
-        // notifyDataSetChanged, even pages whose question did not change.
-        return POSITION_NONE;
+        // A page is kept only if the same question object still sits at its index and would get
+        // the same mode and the same layout. Pages read their question by index, so a question
+        // that moved cannot be kept at a new position and is rebuilt instead.
+        if (refreshAllPages)
+            return POSITION_NONE;
+        QBQuestion createdFor = createdQuestions.get(object);
+        if (createdFor == null || !(object instanceof Fragment))
+            return POSITION_NONE;
+        Bundle arguments = ((Fragment) object).getArguments();
+        if (arguments == null)
+            return POSITION_NONE;
+        int index = arguments.getInt("QUESTION_INDEX", -1);
+        if (index < 0 || index >= qbQuestionList.size() || qbQuestionList.get(index) != createdFor)
+            return POSITION_NONE;
+        if (arguments.getInt("FRAGMENT_MODE", -1) != resolveFragmentMode(createdFor))
+            return POSITION_NONE;
+        if ((object instanceof QBSplitFragment) != usesSplitLayout(createdFor))
+            return POSITION_NONE;
+        return POSITION_UNCHANGED;
     }
 }
